The coverage summary screen trusts the validity dates in the saved home data too much. If the start date of an attended coverage cannot be read, or the end date of a renewable one cannot be, the whole screen fails with an exception. A formatted date shorter than the usual ten characters can also crash it, or appear with its year cut off.

A bad date should cost the user only the details that depend on it. The screen should still open, short dates should appear as they are, and coverages with good dates should look exactly as they do today.

The dates on this screen come from the saved coverage, and the present code treats them unevenly. In the attended branch, `validFrom` goes through `formatYYYYMMDDTHHMMSSdatetoCalendar` and the result is unwrapped with `!!`. The renewal block does the same with `validTo`. Yet a few lines further down, that same conversion of `validTo` is stored in `finishDate` and checked for null before use. So the code already accepts that the conversion can yield null, but it only handles that in one of three places.

The guard on the renewal block looks like protection and is not. It tests the local `validTo`, which is the short display text, while the value being unwrapped is a separate conversion of `myCoverage.validTo`. If the text formatter returns something for a value that the date conversion rejects, the condition passes and `renoDate!!` throws. Whether the two helpers in `MyUtils` can disagree in that way still has to be checked, but this method should not depend on their agreeing.

The short display text has its own boundary problem. The condition is `length > 6`, but `removeRange(6, 8)` needs at least eight characters. A formatted value of seven characters, such as "1-12-24", passes the condition and then throws an index exception. Eight characters do not crash, but "25-12-24" loses its last two characters and is displayed as "25/12/", with no year. The operation only makes sense for a day, month and four-digit year, which is ten characters: "25-12-2024" becomes "25/12/24".

I therefore move the shortening into a small private function, `toShortDate`, which returns null or anything under ten characters untouched. Under the new rule "1-12-24" and "25-12-24" are both shown as they are, and "25-12-2024" still gives "25/12/24". Just raising the bound to eight would stop the crash but keep the lost year. One function also means that the start and end dates cannot drift apart, since today the same expression is written out twice.

For an unreadable start date, I keep `activacionDistance` at its initial 0 and skip the calculation. Take an attended coverage whose `validFrom` converts to null: today `startDateCovere!!` throws, whereas with the null check the distance stays 0, the test `activacionDistance > 0` is false, and the method goes on to its other branch. That treats the coverage as already started. The alternative of leaving the method early would also lose the renewal details, which depend on `validTo` and may be perfectly good. When the date is readable, I pass it straight to `getTimeDistance`. Routing it through `calendar` first only copies the same instant, and the renewal block sets `calendar` itself before using it.

For the end date, I convert `myCoverage.validTo` once, at the top of the renewable case, and use that `finishDate` both for the renewal date and for the countdown. The renewal condition now also requires `finishDate` to be non-null. I keep the `validTo != null` test, so the block never opens in a case where it is closed today. If the end date is unreadable, the renewal text is not put in place of the validity range, and the existing `finishDate != null` check skips the countdown too. With a readable date, the renewal date is still the day after it, because `calendar` receives the same value as before.

I leave `canceledDate` alone. A cancellation date that cannot be read looks the same as no cancellation here, and telling the two apart would mean deciding what the server intends by such a value. That is a separate question from surviving a bad validity date.

A test should pin down an attended coverage with an unreadable `validFrom` and a good `validTo`, where the screen opens and the renewal details still appear if the rate is renewable. A second case is a renewable coverage with an unreadable `validTo`, which must show neither a renewal date nor a countdown. For the display text, lengths seven, eight and ten are the values that matter, along with null. A coverage with two good dates should guard the normal output.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Drops the century and turns dashes into slashes, so "25-12-2024" becomes "25/12/24". Null
+     * values and values shorter than a full ten-character date are returned unchanged.
+     */
+    private fun toShortDate(date: String?): String? {
+        if (date == null || date.length < 10) {
+            return date
+        }
+        return date.removeRange(6, 8).replace('-', '/')
+    }
+
+    /**
      * Fills the screen from myCoverage, and vaAtenerCobertura controls whether add-ons and the
      * activation countdown are considered. A null coverage only wires the condition buttons to
      * their no-conditions screens.
@@ -188,19 +199,8 @@
                 MyUtils.formatYYYYMMDDTHHMMSSdatetoDDMMYYYY(myCoverage.validFrom)
             val vigTo =
                 MyUtils.formatYYYYMMDDTHHMMSSdatetoDDMMYYYY(myCoverage.validTo)
-            // Drops the characters at indices 6 and 7 and turns dashes into slashes, so
-            // "12-34-5678" becomes "12/34/78". Shorter or null values are shown unchanged.
-            val validFrom = if (vigFrom != null && vigFrom.length > 6) {
-                vigFrom.removeRange(6, 8).replace('-', '/')
-            } else {
-                vigFrom
-            }
-
-            val validTo = if (vigTo != null && vigTo.length > 6) {
-                vigTo.removeRange(6, 8).replace('-', '/')
-            } else {
-                vigTo
-            }
+            val validFrom = toShortDate(vigFrom)
+            val validTo = toShortDate(vigTo)
 
             //Captura datos personales de coverage
             val vCountry = myCoverage.businessCountryCode
@@ -279,13 +279,14 @@
                     }
                 }
                 val startDateCovere = MyUtils.formatYYYYMMDDTHHMMSSdatetoCalendar(myCoverage.validFrom)
-                // When vaAtenerCobertura is true, validFrom must parse; a null result throws here.
-                calendar.time = startDateCovere!!
-                val hoy = Calendar.getInstance().time
-                val dateStart = calendar.time
-                // A positive distance means the coverage has not started yet, and the countdown
-                // message is shown instead of renewal details.
-                activacionDistance = MyUtils.getTimeDistance(hoy, dateStart)
+                // An unreadable validFrom leaves the distance at 0, so the coverage is treated as
+                // already started.
+                if (startDateCovere != null) {
+                    val hoy = Calendar.getInstance().time
+                    // A positive distance means the coverage has not started yet, and the countdown
+                    // message is shown instead of renewal details.
+                    activacionDistance = MyUtils.getTimeDistance(hoy, startDateCovere)
+                }
             }
             if (activacionDistance > 0) {
                 this.binding.renewAutomaticMessage.visibility = View.VISIBLE
@@ -305,13 +306,14 @@
                 // name.
                 val isCanceled = myCoverage.isRenewableRate
                 if (isCanceled) {
+                    val finishDate =
+                        MyUtils.formatYYYYMMDDTHHMMSSdatetoCalendar(myCoverage.validTo)
                     // A renewable coverage with no cancellation date shows its renewal date in
-                    // place of the validity range, whose views are hidden.
-                    if (validTo != null && canceledDate == null) {
+                    // place of the validity range, whose views are hidden. An unreadable validTo
+                    // has no renewal date, so the range stays.
+                    if (validTo != null && finishDate != null && canceledDate == null) {
                         this.binding.renewAutomaticText.visibility = View.VISIBLE
-                        val renoDate =
-                            MyUtils.formatYYYYMMDDTHHMMSSdatetoCalendar(myCoverage.validTo)
-                        calendar.time = renoDate!!
+                        calendar.time = finishDate
                         // The renewal date is the day after validTo, formatted with '/' and
                         // inserted at "XX".
                         calendar.add(Calendar.DATE, 1)
@@ -326,8 +328,6 @@
                         this.binding.tvMiACDatesFrom.visibility = View.GONE
                         this.binding.tvMiACDatesExpiration.visibility = View.GONE
                     }
-                    val finishDate =
-                        MyUtils.formatYYYYMMDDTHHMMSSdatetoCalendar(myCoverage.validTo)
                     if (finishDate != null) {
                         val dateNow = Calendar.getInstance().time
                         val dateFinish = MyUtils.getTimeDistance(dateNow, finishDate)
